The cone calculation query service does not check its arguments. A null language is only noticed after the whole calculation has run, so subscribers may already have received that calculation's messages before a bare NullPointerException is thrown. A null input goes straight into the logic. Both mistakes should be rejected up front with a clear message, before any calculation or message publishing happens.

The provider method returns a lambda that takes `coneCalculatorInput` and `language`. It calls `ConeCalculatorLogic.calculate` with the input, the dangerous good supplier, the fixed config and `ccMessageListener`. Only after that does it call `language.getValue()` for the conversion. The listener is the publisher of the singleton message event, so whatever the calculation reports goes to subscribers as it runs. The problem is the order. If a caller passes a null language, the calculation runs in full and its messages go out. Only then does `language.getValue()` throw a NullPointerException with no text. The caller gets an unhelpful failure, and subscribers have seen messages for a request that never produced a result.

A null input has a similar gap. It is handed to `ConeCalculatorLogic.calculate` unchanged. The module has no say in how the logic then fails; most likely it is an NPE somewhere deep inside, possibly after some messages have already been published. This service is the boundary where a request becomes a calculation, so it is the right place to decide that both arguments are mandatory.

I considered moving the `language.getValue()` call before the calculation. That would stop publishing in the null-language case, but the exception would still be a textless NPE, and the input would still be unchecked. `Objects.requireNonNull` would give a message but keeps the NullPointerException type, which looks like an internal bug rather than a bad request. I prefer an IllegalArgumentException that names the parameter, thrown by a small private static helper in the module. The lambda becomes a block lambda that checks the input, then the language, then runs the same calculate-and-convert expression as before. The comment above the return describes the old order, so I rewrite it to mention the up-front rejection. No binding, signature or result for valid arguments changes, so the injector built from this module behaves the same for correct callers.

Two examples. With a valid input and a null language, today the calculation runs, the listener may receive messages, and then `language.getValue()` throws a NullPointerException. Afterwards, the call throws IllegalArgumentException("The cone calculation query requires a non-null language.") and `calculate` is never reached. With a null input and a valid language, today whatever `calculate` does with null decides the outcome. Afterwards, the call throws IllegalArgumentException("The cone calculation query requires a non-null coneCalculatorInput.") before the logic is touched. The input is checked first, so when both are null the message names `coneCalculatorInput`.

A test should get the query service from an injector built with this module. It should subscribe a recording listener to the message event and call the service with a null language. The test checks two things: the IllegalArgumentException and its message, and that the listener recorded nothing. A second case should do the same with a null input. A third case should confirm that a valid call still returns the converted result, and that messages still reach the subscriber exactly as before.

@@ -29,12 +29,17 @@
         // Fixed configuration value, the same one that ConeCalcRestService.getConfig supplies.
         final ICCConfig coneCalculatorConfig = () -> 1_100_000L;
         final IDangerousGoodSupplier dangerousGoodSupplier = new DangerousGoodSupplier(referenceQueryService);
-        // Each call calculates first, then converts using the language's string value so the
-        // reason can be translated.
-        return (coneCalculatorInput, language) ->
-                CCResultConverter.convertToCCResultInfo(
-                        ConeCalculatorLogic.calculate(coneCalculatorInput, dangerousGoodSupplier, coneCalculatorConfig, ccMessageListener),
-                        language.getValue());
+        // Each call first rejects a missing input or language, so that no calculation runs and
+        // no message reaches the listener for a request that cannot be answered. It then
+        // calculates and converts using the language's string value so the reason can be
+        // translated.
+        return (coneCalculatorInput, language) -> {
+            requireArgument(coneCalculatorInput, "coneCalculatorInput");
+            requireArgument(language, "language");
+            return CCResultConverter.convertToCCResultInfo(
+                    ConeCalculatorLogic.calculate(coneCalculatorInput, dangerousGoodSupplier, coneCalculatorConfig, ccMessageListener),
+                    language.getValue());
+        };
     }
 
     @Singleton
@@ -47,4 +52,17 @@
     public IExtendedCCMessageEventListener getCCMessageEventListener(final EventDefinition<IExtendedCCMessageEventListener> messageEvent) {
         return messageEvent.publisher();
     }
+
+    /**
+     * Rejects a missing argument of the query service before any calculation starts.
+     *
+     * @param value the argument as passed by the caller
+     * @param name  the parameter name used in the exception message
+     * @throws IllegalArgumentException when the argument is null
+     */
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("The cone calculation query requires a non-null " + name + ".");
+        }
+    }
 }
